ColoredIconContainerCircle and ColoredIconContainerSquare can only paint a filled shape. When the background color matches or nearly matches the surface behind it, the container's outline disappears. Callers should be able to ask either container for an outline that follows its exact shape, including the square's size-dependent corners, without repeating that corner rule themselves. Containers that do not ask for one must look as they do now.

Both composables fill the available space, clip to a shape and paint `backgroundColor`. That fill is the only thing that marks the edge of the container. If `backgroundColor` is white and the surface behind it is also white, only the tinted icon remains visible. Neither signature has a parameter for a stroke around the shape.

A caller can try to add the stroke through `modifier`. For the circle this works, because the shape is always `CircleShape`. For the square it is fragile, because the corner radius is chosen inside `BoxWithConstraints` from `maxWidth` and the caller never receives it. At 48dp the comparison `maxWidth > 32.dp` is true, so the fill has 8dp corners. A caller who draws a border with 4dp corners around it gets a stroke that does not follow the fill. At exactly 32dp the comparison is false and the radius is 4dp. To match it, every caller would have to copy the threshold and both radii, and would go wrong if the rule ever changed. So the outline belongs inside the containers, where the shape is known.

I add an optional `border: BorderStroke?` that defaults to null, as the last parameter of both functions, so existing positional and named calls keep their meaning. `BorderStroke` comes from Compose foundation, which is already in use here, and it carries width and brush together, so a caller cannot supply a color without a width. The alternative is to expose the square's corner radius, but that makes callers assemble the outline themselves and does nothing for the circle. With null, the chain receives an empty `Modifier`, so nothing extra is drawn. With `BorderStroke(1.dp, Color.Gray)`, a 48dp square gets a 1dp gray stroke with 8dp corners, a 32dp square gets the same stroke with 4dp corners, and the circle gets a round one.

The position in the chain matters. `Modifier.border` draws its content first and the stroke afterwards, so placing it before `clip` puts the stroke on top of the background, and the clip does not cut the stroke's outer edge a second time. In the square, the border has to go on the inner `Box`, because `cornerShape` exists only inside the `BoxWithConstraints` content. The stroke lies within the container's bounds and takes no layout space, so the container and the icon keep their sizes. The consequence is that a very thick stroke can cover the outer parts of the icon. I accept that, since shrinking the icon would make outlined and plain containers inconsistent next to each other.

A test should render the square at 32dp and at 48dp with a border whose color differs from the fill, and check that the stroke follows the 4dp and 8dp corners respectively. It should also check that a bordered circle has the stroke color at the middle of its edge, and that both containers without a border show the background color there.

@@ -5,7 +5,9 @@
  */
 package com.quarolor.android.safex.base.icon
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,12 +30,17 @@
     backgroundColor: Color,
     modifier: Modifier = Modifier,
     iconColor: Color = AppTheme.colors.contentInvertedBase,
+    border: BorderStroke? = null,
 ) {
     // Clipping comes before background so the color is cut to the circle; reversed, a full
-    // rectangle would be painted.
+    // rectangle would be painted. The border comes before both: it draws over its content, and
+    // the clip does not cut its outer edge again.
     Box(
         modifier = modifier
             .fillMaxSize()
+            .then(
+                if (border != null) Modifier.border(border, CircleShape) else Modifier,
+            )
             .clip(CircleShape)
             .background(backgroundColor),
         contentAlignment = Alignment.Center,
@@ -55,11 +62,13 @@
     backgroundColor: Color,
     modifier: Modifier = Modifier,
     iconColor: Color = AppTheme.colors.contentInvertedBase,
+    border: BorderStroke? = null,
 ) {
     // Reads maxWidth from incoming constraints; a 32dp container gets 4dp corners because the
     // comparison is strict.
     BoxWithConstraints(modifier.fillMaxSize()) {
-        // Containers wider than 32dp get a larger corner radius.
+        // Containers wider than 32dp get a larger corner radius. The border shares this shape, so
+        // callers need not know the radius.
         val cornerShape = RoundedCornerShape(
             if (maxWidth > 32.dp) 8.dp else 4.dp,
         )
@@ -67,6 +76,9 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .then(
+                    if (border != null) Modifier.border(border, cornerShape) else Modifier,
+                )
                 .clip(cornerShape)
                 .background(backgroundColor),
             contentAlignment = Alignment.Center,
